The doodle view spells the same work out twice in two spots. The loop that draws every doodle item appears both in the on-screen drawing and in the save path. The centring arithmetic in the fit matrix also repeats the same expression once per axis.

If someone later changes how items are drawn, the on-screen picture and the saved picture can quietly drift apart. The saved image should be exactly what the user saw. Each of these steps should be written once, with no change to what is drawn, saved or mapped from touches.

Items reach a canvas in two places. In onDraw, the canvas is saved and the fit matrix is concatenated. The bitmap is drawn at the origin, every item in items is drawn in list order, and the canvas is restored. In save, the bitmap is copied into a mutable ARGB_8888 bitmap, a Canvas is wrapped around it, and the same loop draws every item. The copy then goes to saveListener.

Both loops depend on one promise: the canvas they get is already in picture pixels. In onDraw the fit matrix makes that so. In save the copy is the picture at its own size. Today that promise is only implied by two identical for-each loops.

That duplication is the real weakness. The point of keeping items in picture pixels is that the screen and the saved file show the same strokes. Suppose someone later changes how items are drawn, for example by skipping an item, adding a paint layer, or changing the order. They would have to remember both loops. If they miss one, the saved picture silently differs from what was on screen, and nothing would catch it.

I will pull the loop into one private method, drawItems(Canvas). Its doc comment states the picture-pixels promise and names both callers: the view canvas after the fit matrix, and the unscaled copy in save. onDraw keeps its save, concat, drawBitmap and restore around a single call. save keeps its copy and Canvas, calls drawItems, and hands the result to the listener as before.

I also considered folding the bitmap drawing into the shared method, so both paths would "draw the picture". That would mean save starts from a blank bitmap instead of bitmap.copy, or draws the bitmap onto a copy of itself. The first changes how the saved pixels come about, including config and density handling. The second is wasted work. The copy already holds the picture, so the shared part is just the items, and I keep it that narrow.

The second spot is in fitMatrix. postTranslate receives the same shape of expression twice: (getWidth() - bitmap.getWidth() * scale) / 2f, then the same with heights. The comment above it says it centres by splitting the leftover space on each axis evenly. I will name that per-axis rule once, as a private static helper, centredOffset(viewSize, pictureSize, scale). It returns (viewSize - pictureSize * scale) / 2f. postTranslate then takes the helper's result for width and for height.

Both arguments are still computed from the same getWidth, getHeight and bitmap sizes. The arithmetic is also unchanged: an int times a float promotes to float, an int minus a float stays float, and the division is by 2f. So the matrix is exactly what it was. Because of that, toPicture, which inverts fitMatrix(), maps touch points to the same picture coordinates as before.

Here is an example. A view of 1000 by 1500 shows a picture of 2000 by 1000. scale() gives min(0.5, 1.5), which is 0.5. Today the x offset is (1000 - 2000 * 0.5) / 2, which is 0, and the y offset is (1500 - 1000 * 0.5) / 2, which is 500. With the helper, centredOffset(1000, 2000, 0.5f) is 0 and centredOffset(1500, 1000, 0.5f) is 500. A touch at (500, 1000) maps back to (1000, 1000) in both cases.

Before layout, getWidth and getHeight are 0 and scale() returns 1. The offsets then come out as -1000 and -500 from either form. That is odd but harmless, since nothing is on screen yet, and it is unchanged.

Nothing public changes. Items stays a public list that the tests inspect. The save(), toPicture, getBrushSize, addItem and fitMatrix signatures stay as they are. The activity and the touch listener construct and use the view the same way, and both new methods are private. Draw order is preserved, because drawItems iterates items in list order just as both loops did. The class header comment still holds: onDraw applies the matrix so items draw in picture pixels, and save draws the same items onto an unscaled copy. It is now literally the same call.

A test should pin down that save passes the listener a bitmap the size of the picture, with the items drawn onto it. It should also check that toPicture on a laid-out view still maps the centre of the fitted picture to the picture's centre. For the 1000 by 1500 view and 2000 by 1000 picture, the view point (500, 750) should map to (1000, 500).

@@ -100,8 +100,16 @@
         float scale = scale();
         fitMatrix.setScale(scale, scale);
         // Centres the scaled picture by splitting the leftover space on each axis evenly.
-        fitMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        fitMatrix.postTranslate(centredOffset(getWidth(), bitmap.getWidth(), scale), centredOffset(getHeight(), bitmap.getHeight(), scale));
         return fitMatrix;
+    }
+
+    /**
+     * Where the scaled picture starts along one axis so that it sits in the middle: half of what
+     * is left of viewSize once the picture takes up pictureSize * scale of it.
+     */
+    private static float centredOffset(int viewSize, int pictureSize, float scale) {
+        return (viewSize - pictureSize * scale) / 2f;
     }
 
     /** A view point in picture pixels. */
@@ -119,10 +127,19 @@
         canvas.save();
         canvas.concat(fitMatrix());
         canvas.drawBitmap(bitmap, 0, 0, null);
+        drawItems(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws every item, in the order added, onto a canvas that is already in picture pixels: the
+     * view's canvas after the fit matrix in onDraw, or the unscaled copy in save. Both paths go
+     * through here so the saved picture shows exactly what was on screen.
+     */
+    private void drawItems(Canvas canvas) {
         for (IDoodleItem item : items) {
             item.draw(canvas);
         }
-        canvas.restore();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -137,9 +154,7 @@
         // screen.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        for (IDoodleItem item : items) {
-            item.draw(canvas);
-        }
+        drawItems(canvas);
         saveListener.onSaved(result);
     }
 }
